When a location request times out, a stale timeout can still fail a request that has only just started. The timer posts its failure to the handler. If getLocation queues a new callback before that post runs, the new caller immediately gets a -1 result with zero coordinates. A timeout should only fail the request it belongs to, and a real fix should end that request's timeout.

Today requestLocation builds a TimerTask whose run method posts a Runnable to mHandler, and that Runnable calls notifyCallbacks(null) unconditionally. getLocation cancels the previous requestLocationTimeoutTask before queuing a new callback. But TimerTask.cancel only stops a task that has not yet run. Once the timer thread has executed run and posted the Runnable, cancelling does nothing. The Runnable still drains whatever is in callbackArrays when it finally runs on the handler's thread. Separately, a real result arriving through the listener never cancels the timeout. The comment only argues that the queue happens to be empty by the time the timeout fires.

Here is the concrete failure. Callback A is queued at t=0 and no fix comes. At 15000 ms the timer posts the failure Runnable to the handler. On that same handler thread, before the posted message is processed, code calls getLocation(B). The old task's cancel is a no-op, B is added, and a new timeout is scheduled. Then the stale Runnable runs, and both A and B get onLocation(-1, 0, 0, null, null, null). B has waited zero seconds. If the real fix for B then arrives, the queue is empty and nobody sees it. With the new lines, the posted Runnable hands its own task to a synchronized notifyTimeout. That method compares the task with requestLocationTimeoutTask, which by then is B's task, so it returns without touching the queue. A still waits, now under B's fresh 15-second window, which matches what the comment in getLocation promises.

I make identity of the task the test rather than a generation counter or a boolean flag. The field requestLocationTimeoutTask already exists and is reassigned on every request, so "is this still the current task" is exactly the question. Inside the TimerTask's run, this is the task itself, so capturing it in a final local costs nothing. notifyTimeout clears the field before draining, so a duplicate post could not fire twice. It is synchronized like notifyCallbacks, and the check and the drain cannot be split by a getLocation on another thread.

The second place is notifyCallbacks. When it receives a non-null location, it cancels and clears the pending timeout. Say a fix arrives at 3000 ms: the timer no longer fires at 15000 ms at all. If the timeout had already posted, its task no longer matches the now-null field, so it is dropped. The null path is untouched, so a genuine timeout still reports -1 with null place names, and callbacks are still removed newest first. stop still leaves any scheduled timeout in place, as before. A request that is stopped mid-flight still ends in a failure report for its callbacks. I also correct the comment on the schedule call, since it describes the old reasoning.

A test should pin two things. First, after a timeout task has posted its Runnable, a getLocation that queues a new callback must not see that callback notified until its own timeout or a real fix. Second, after a real location is delivered, no later null notification reaches a callback queued afterwards.

@@ -90,6 +90,12 @@
 	private synchronized void notifyCallbacks(BDLocation location)
 	{
 		LocationCallback callback;
+		// A real result ends the current request, so its timeout must not fire later.
+		if (location != null && requestLocationTimeoutTask != null)
+		{
+			requestLocationTimeoutTask.cancel();
+			requestLocationTimeoutTask = null;
+		}
 		// Iterating from the end while removing keeps the indices valid. Callbacks are notified
 		// newest first, and the list ends empty.
 		for (int i = callbackArrays.size() - 1; i >= 0; i--)
@@ -115,23 +121,38 @@
 		}
 	}
 
+	/**
+	 * Runs on the handler thread when a timeout task fires. A task that was cancelled or replaced
+	 * after it posted is stale and must not fail callbacks queued by a newer request.
+	 */
+	private synchronized void notifyTimeout(TimerTask task)
+	{
+		if (task != requestLocationTimeoutTask)
+		{
+			return;
+		}
+		requestLocationTimeoutTask = null;
+		notifyCallbacks(null);
+	}
+
 	private synchronized int requestLocation()
 	{
         requestLocationTimeoutTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyCallbacks(null);
+                        notifyTimeout(task);
                     }
                 });
             }
         };
         Logger.d("location started:" + mLocationClient.isStarted());
 		int result = mLocationClient.requestLocation();
-		// The delay is 15*1000 = 15000 ms. If a real result arrives first, the queue is already
-		// empty when the timeout fires.
+		// The delay is 15*1000 = 15000 ms. If a real result arrives first, the timeout is
+		// cancelled; if it has already posted, notifyTimeout drops it as stale.
 		requestTimeoutTimer.schedule(requestLocationTimeoutTask, 15*1000);
 		return result;
 	}
